The list of popular locations gives no sign of which entry is the current choice; only the summary in the header changes. Make the chosen entry stand out in the list itself, so users can see at a glance what they picked among similar rows.

When a popular row is bound, its name goes into `locationNameTV` and the model's active flag is then read for one purpose: an active row calls `setSelectedText`, which passes the popular placeholder, the title and the green location icon. Nothing on the row itself depends on the flag, so an active entry and an inactive one are drawn identically. The information is already there at bind time and only needs to reach the text view.

I want the emphasis to come from the name's text, because that needs no new drawable, colour or layout. Calling `setTypeface` with a bold style is the obvious route, but going back to normal means remembering the row's original typeface in the holder, and passing null would drop any font the layout sets. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through the paint flags leaves the typeface alone and can be undone without extra state. A row background is another option, but it could clash with the list's own press feedback.

The edge case that matters is recycling. A view that showed the active entry can be reused for another one, so the flag has to be cleared as deliberately as it is set, on every bind. Suppose a name view has paint flags of 1. At present it stays at 1 whether the model is active or not. With the change, an active model gives 33 and the name is bold; if that view is then bound to an inactive model, it returns to 1. The other flag bits are untouched in both directions.

The `setSelectedText` call keeps its condition and arguments, so what an active row does on drawing stays as it is. A test should bind an active model, reuse the same view for an inactive one, and check that the bold flag appears and then disappears. Bold text alone tells a screen reader nothing; a spoken state would need its own wording, so I leave that aside.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -455,12 +456,29 @@
                 viewHolder.locationNameTV.setText(locationModel.getTitle());
             }
 
+            boolean active = locationModel.getActive();
+            setHighlighted(viewHolder.locationNameTV, active);
+
             // For the active row, drawing it also refreshes the header summary and saves that
             // model as the preference.
-            if (locationModel.getActive())
+            if (active)
             setSelectedText(locationModel ,getString(R.string.popular_location_placeholder_text) ,locationModel.getTitle() ,  R.drawable.ic_location_green);
 
             return convertView;
+        }
+
+        /**
+         * Shows the row's name in bold when it is the current choice. The flag is also cleared for
+         * other rows, because a recycled view may have shown the active row before.
+         */
+        private void setHighlighted(TextView textView, boolean highlighted) {
+            int flags = textView.getPaintFlags();
+            if (highlighted) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
         }
 
 
